The app host only understands two launch flags when the app starts a screen: clear-top and single-top. Every other intent just stacks a new screen on top. So a screen started as a fresh task (new task plus clear task, as after a sign-out or a splash) leaves the old screens underneath, and a back step lands on them. A screen asked to come to the front gets a second copy instead. A screen started without history stays behind the next one. The host should follow these flags as a device does, so the job tests see the app's real back stack.

The host keeps the app's screens in a deque of Robolectric activity controllers, with the top at the head. Whenever the app starts an activity, `follow` pulls the intent from the application shadow and hands it to the private `start(Intent)`. That method handles `FLAG_ACTIVITY_CLEAR_TOP`: when an open screen of the requested type sits lower in the deque, it pops and destroys everything above it and resumes it. It also handles `FLAG_ACTIVITY_SINGLE_TOP`: if the top is already of that type, the intent goes to it through `newIntent`. Every other intent ends the same way. The method works out whether the new screen is the task root, pauses and stops the previous top (or destroys it if it is finishing), builds the new activity with `setup()` and focus, and pushes it.

The other flags are therefore ignored, and the app very likely uses some of them. An intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should empty the task first. A device then shows only the new screen, and back leaves the app. Under the host, the old screens stay stopped underneath. The new one gets `setIsTaskRoot(false)` whenever any of them is not finishing, and a "back" step resumes a screen the app meant to discard. `FLAG_ACTIVITY_REORDER_TO_FRONT` should bring the existing instance to the top. Today it creates a second instance, whose `onCreate` runs again and whose state differs from the one the app expected to get `onNewIntent`. `FLAG_ACTIVITY_NO_HISTORY` should drop the screen as soon as another starts over it. Today such a screen stays in the deque and comes back on back. The launch tests drive a bring-to-front activity and notification intents, which are exactly the cases where these flags are set.

Take a stack of three screens, an entry screen at the bottom, a home screen and a detail screen on top, none finishing. Suppose the app starts a screen with new task and clear task. Under the present lines, neither clear-top nor single-top applies. `root` becomes false because the detail screen is not finishing. The detail screen is paused and stopped, and the new screen is pushed, so the deque holds four controllers. A "back" step finishes the new screen, and `follow`, seeing more than one controller and a finishing top, resumes the detail screen. Under the new lines, every controller is closed first and the new screen is pushed with task root true. The deque holds one controller, and back finishes it with nothing under it, because the `follow` loop only pops while more than one remains.

Now take the same stack and an intent for the home screen with reorder-to-front. Today the result is four controllers: a fresh home screen on top of the detail screen, which sits on the original home screen. With the change, the detail screen is paused and stopped, and the original home controller is removed from its place and pushed at the head. It then goes through `restart().start().resume()` and receives the intent through `newIntent`. The deque holds home, detail and entry, top first, and no second instance exists. If the home screen is already on top, nothing moves and it just gets the intent, which is what a device does.

The platform says reorder-to-front is ignored when clear-top is also set. I therefore test for the absence of `FLAG_ACTIVITY_CLEAR_TOP` and place the reorder branch after the existing clear-top block, so that block keeps its present behaviour. The reorder branch comes before the single-top check. When both flags are set and the top already matches, the outcome is the same either way: one `newIntent` on the top controller.

Finding the screen to move needs the topmost open controller of a type, not just a yes or no. `opened` already walks the deque top first, skipping finishing screens. I generalise that walk into a method that returns the controller or null, and `opened` becomes a test for non-null. The clear-top code keeps calling `opened` unchanged, and both share one definition of an open screen. A finishing screen of the right type is never brought back, so an activity that has called `finish()` cannot be resumed by a later reorder.

The cleared task is closed with the same lifecycle the clear-top block uses. Only the shown screen is paused and stopped, since the screens under it are already stopped. Each controller is destroyed unless it already is. I do not reuse the loop in `stop()`. That loop runs `pause().stop().destroy()` on every remaining screen not yet destroyed, and changing it would alter how the tests tear down, which this work does not ask for. The deque is briefly empty between the closing and the push. Nothing in that path calls `top()`, and the branch returns right after the push, so the clear-top and single-top code never sees an empty deque.

No-history needs one rule in one place: the moment a screen is covered. Today that moment is the previous-screen handling at the end of `start`, which destroys a finishing screen and otherwise pauses and stops it. The reorder branch covers a screen too. I fold both into one helper that closes the covered screen if it is finishing or was started with `FLAG_ACTIVITY_NO_HISTORY`, and otherwise stops it. This way a no-history screen is also dropped when an older screen is reordered over it. It removes the controller from the deque by identity rather than by `pop`. For the previous top the two are the same thing, and the helper makes no assumption about where it is called.

That helper changes where the root is worked out. The present code computes `root` before touching the previous screen. This only works because a popped previous screen is finishing, so it adds true to the conjunction either way. A no-history screen is not finishing, so computing first would wrongly mark the new screen as not root even though the screen under it is about to go. I compute the root after the covered screen is handled. For every case the present code handles, the value is the same: a stopped previous screen still makes it false, and a removed finishing one made it no different. An empty deque now gives true, which is right for a screen started over a lone no-history screen.

Building and pushing a screen now happens in two places, the normal path and the cleared task. I move the `buildActivity`, `setIsTaskRoot`, `setup()` and `windowFocusChanged(true)` sequence into one private method that takes the root value. It keeps the comment about focus. Both paths print the same "> " line with the simple class name as before, so the start command's output keeps its form.

Some cases stay out on purpose. The `noHistory` attribute in the manifest would need the package manager's activity info, and the tests pass flags on intents. `FLAG_ACTIVITY_NEW_TASK` on its own is still treated as a start within the single task the host models. The public `open(Intent)` goes through `start` and so gains the same flag handling. Its comment needs to say so, since today it only says the activity starts in the app's task. `launch` and `start(String)` build the first screen directly and are untouched, so every existing caller gets what it gets today unless its intents carry these flags.

A test should pin each rule. After a new-task, clear-task start, `top()` is the new screen and a "back" step leaves it finishing with nothing resumed under it. After a reorder of a screen already in the stack, `top()` is the very same activity instance as before, and it has seen `onNewIntent`. A no-history screen covered by another should be destroyed, and a back step from the covering screen should land on the screen below the no-history one.

@@ -103,7 +103,10 @@
 
     /**
      * Hands intent to the running app as the system does (a notification or a link tapped): the
-     * activity it names starts in the app's task.
+     * activity it names starts in the app's task as its flags ask. A cleared task (new task with
+     * clear task) closes every screen first, reorder to front brings the open screen of that type
+     * back to the top, clear top closes the screens above it, and a screen started with no history
+     * closes once another comes over it.
      */
     public void open(Intent intent) throws InterruptedException {
         start(intent);
@@ -239,6 +242,13 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // the task is emptied before the new screen starts: it is the task's root, with nothing under it
+                closeTask();
+                System.out.println("> " + type.getSimpleName());
+                push(type, intent, true);
+                return;
+            }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && top().getClass() != type && opened(type)) {
                 // the screens above the open one of that type close, and it comes back
                 ActivityController<? extends Activity> shown = activities.peek();
@@ -253,39 +263,78 @@
                 }
                 activities.peek().restart().start().resume();
             }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && opened(type)) {
+                // the open screen of that type comes to the top with the intent, the screens it was under stay
+                ActivityController<? extends Activity> moved = openController(type);
+                if (moved != activities.peek()) {
+                    leave(activities.peek());
+                    activities.remove(moved);
+                    activities.push(moved);
+                    moved.restart().start().resume();
+                }
+                moved.newIntent(intent);
+                return;
+            }
             if (top().getClass() == type && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 activities.peek().newIntent(intent);
                 return;
             }
+            leave(activities.peek());
             // the task's root is its first screen that is not finishing
             boolean root = true;
             for (ActivityController<? extends Activity> controller : activities) {
                 root &= controller.get().isFinishing();
             }
-            ActivityController<? extends Activity> previous = activities.peek();
-            if (previous.get().isFinishing()) {
-                activities.pop();
-                previous.pause().stop().destroy();
-            } else {
-                previous.pause().stop();
-            }
             System.out.println("> " + type.getSimpleName());
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
-            shadowOf(started.get()).setIsTaskRoot(root);
-            // the new screen's window has the focus, as on a device (a field's suggestions need it)
-            activities.push(started.setup().windowFocusChanged(true));
+            push(type, intent, root);
         } catch (ClassNotFoundException e) {
             System.out.println("! not an activity of the app: " + intent);
         }
     }
 
     private boolean opened(Class<? extends Activity> type) {
+        return openController(type) != null;
+    }
+
+    /** The topmost screen of that type that is not finishing, or null. */
+    private ActivityController<? extends Activity> openController(Class<? extends Activity> type) {
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get().getClass() == type && !controller.get().isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The shown screen goes behind a new top: it closes if it is finishing or keeps no history, else it stops. */
+    private void leave(ActivityController<? extends Activity> shown) {
+        if (shown.get().isFinishing() || (shown.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            activities.remove(shown);
+            shown.pause().stop().destroy();
+        } else {
+            shown.pause().stop();
+        }
+    }
+
+    /** Closes every screen of the task, the shown one first, as when the task is cleared. */
+    private void closeTask() {
+        ActivityController<? extends Activity> shown = activities.peek();
+        while (!activities.isEmpty()) {
+            ActivityController<? extends Activity> above = activities.pop();
+            if (above == shown) {
+                above.pause().stop();
+            }
+            if (!above.get().isDestroyed()) {
+                above.destroy();
+            }
+        }
+    }
+
+    private void push(Class<? extends Activity> type, Intent intent, boolean root) {
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
+        shadowOf(started.get()).setIsTaskRoot(root);
+        // the new screen's window has the focus, as on a device (a field's suggestions need it)
+        activities.push(started.setup().windowFocusChanged(true));
     }
 
     public Activity top() {
